Raising the database version wipes every note a reader has written. The upgrade path drops the chapter and volume tables and rebuilds them from the bundled script, and the saved notes live in the chapter table, so they go with it. Any future correction to the book text would silently erase all user notes. Notes should survive an upgrade: each one should come back on the same chapter after the rebuild. A note must never end up on a different chapter because the new script renumbered or retitled things. Losing it is better than misplacing it.

Today onUpgrade is three statements. It drops bab, drops sura and calls onCreate, which replays the SQL asset. The file's header comment states the consequence openly: an upgrade discards saved notes. The note column is the only data in this database that the user writes. Details stores it through makeBab_note, and Note_Activity lists it through getAll_Notes. Everything else comes from the asset and can be regenerated. Right now DB_VERSION is 1, so the first time anyone raises it to ship a corrected text, every reader loses their notes.

The cause is simple. Notes and book text share one table, and the upgrade treats the whole table as disposable. I do not want to split notes into their own table. That would change the stored layout and every query that reads bab.note, and the chapter query already joins in the note column for all callers. The smaller fix works inside onUpgrade: read the notes out before the drop and write them back onto the fresh rows after onCreate has rebuilt them.

Reading has to use the SQLiteDatabase handed to onUpgrade, not getReadableDatabase. Calling back into the helper while it is opening would recurse. So the new helpers are static and take the db as a parameter. They use rawQuery, Cursor and update the same way the rest of the file already does.

I also want to decide what "has a note" means in one place. getAll_Notes filters with "bab.note IS NOT NULL AND bab.note != ''". The upgrade should carry over exactly the chapters that the notes screen would show. I pull that condition into a constant, HAS_NOTE, and use it in both places. getAll_Notes keeps the exact same SQL text, so its results do not change. Empty-string notes are not carried over. That is harmless, because such a chapter already counts as having no note and already does not appear in the list.

The choice of key for putting notes back matters most. Details saves by id, so id is the natural key. But a new script might renumber chapters. If it does, restoring by id alone would quietly attach a reader's note to an unrelated chapter, which is worse than losing it. So the restore updates only where both id and title match the saved values. If the new script retitles a chapter, that note is dropped instead of misplaced. I accept that trade, and I say so in the comments and the header.

Titles could be null in principle. Binding a null whereArgs value in update throws, so I cannot just pass the saved title through. For a saved note whose chapter had a null title, the restore uses "id = ? AND title IS NULL" with only the id bound. Every other note uses "id = ? AND title = ?". Ids come back from the cursor with getString, so chapter 4 is "4". Comparing that text against the integer id column is the same pattern getBookItemsbyId already relies on with String.valueOf.

Before reading, I check that bab actually has a note column. PRAGMA table_info(bab) returns one row per column with the name at index 1, and no rows at all if the table does not exist. That makes the read safe for any older schema and for a database where bab is missing. In that case the saved list is empty and the upgrade behaves as before. The rows are kept as small {id, title, note} string arrays in an ArrayList. That needs no new import and no new type.

Atomicity comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction, and onCreate throws a RuntimeException when the asset cannot be read. In that case the drops roll back too, so the old tables, notes included, are still there on the next open. I extend the existing comment in onCreate's catch block to say this. Only the note column is touched on the new rows. Titles, texts and volumes come entirely from the new script, as before.

An example. Say chapter 4 carries the note "review again". Today, raising DB_VERSION to 2 and reopening leaves getAll_Notes returning an empty list, and getBookItemsbyId(4) returns a chapter with a null note. With the change, if the new script still has id 4 with the same title, getAll_Notes returns that chapter with "review again". If the new script gives id 4 a different title, the update matches no row, and the note is gone rather than shown on the wrong text.

A second case is a note on chapter 9 when the new script has only eight chapters. The update for id 9 affects no rows and nothing fails. This mirrors makeBab_note, which also updates nothing for an unknown id.

Nothing a caller uses changes. Every public method keeps its name, parameters and query text, and the chapter query is untouched. The header comment and the DB_VERSION javadoc both describe the upgrade, and both need updating, because the claim that notes are discarded becomes false.

A test should open a version 1 database, save notes on a few chapters, then call onUpgrade directly on the writable database and check getAll_Notes. One case should keep all notes when ids and titles are unchanged. Another should drop the note on a chapter whose title differs after the rebuild. A third should leave a chapter with an empty-string note out of the result. It would also be worth pinning down that a chapter with a null title keeps its note across the rebuild.

@@ -3,8 +3,9 @@
  * the tables. After that, every chapter lookup goes through queryChapters, which adds an optional
  * WHERE clause to one joined SELECT and maps rows to BookItems in id order. Searches use LIKE with
  * the word bound as a parameter, so it matches as a substring, and notes are written back into the
- * bab table. An upgrade drops both tables and rebuilds them from the script, which discards saved
- * notes.
+ * bab table. An upgrade drops both tables and rebuilds them from the script, then puts each saved
+ * note back on the chapter that still has the same id and title; a note whose chapter is gone or
+ * retitled in the new script is dropped rather than moved to another chapter.
  */
 package so.ateya.ahmed.sharh_bukhary.database;
 
@@ -29,7 +30,9 @@
 
     private static final String DB_NAME = "book.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * tables from the script and carries the saved notes over to chapters that keep their id and
+     * title.
      */
     private static final int DB_VERSION = 1;
     private static final String SQL_ASSET = "book.sql";
@@ -38,6 +41,10 @@
     private static final String CHAPTER_QUERY =
             "SELECT bab.id, bab.title, bab.text, bab.cate, sura.title, bab.note"
                     + " FROM bab LEFT JOIN sura ON sura.id = bab.cate";
+
+    // A chapter counts as having a note when this holds; the notes list and the upgrade share it,
+    // so the upgrade carries over exactly the chapters the notes list shows.
+    private static final String HAS_NOTE = "bab.note IS NOT NULL AND bab.note != ''";
 
     private final Context mContext;
 
@@ -73,16 +80,68 @@
             }
         } catch (IOException e) {
             // SQLiteOpenHelper runs onCreate inside a transaction, so throwing here rolls back the
-            // partly built tables and the next open tries again.
+            // partly built tables and the next open tries again. During an upgrade the drops are
+            // rolled back as well, so the old tables and their notes are kept.
             throw new RuntimeException("Cannot read " + SQL_ASSET, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables are rebuilt from the script, so the notes are read out first and written back
+        // onto the new rows afterwards.
+        List<String[]> notes = readNotes(db);
         db.execSQL("DROP TABLE IF EXISTS bab");
         db.execSQL("DROP TABLE IF EXISTS sura");
         onCreate(db);
+        restoreNotes(db, notes);
+    }
+
+    private static boolean hasNoteColumn(SQLiteDatabase db) {
+        // PRAGMA table_info gives one row per column with the column name at index 1, and no rows
+        // when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(bab)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("note".equals(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Each entry is {id, title, note} of a chapter that has a note; empty when bab has no notes.
+    private static List<String[]> readNotes(SQLiteDatabase db) {
+        List<String[]> notes = new ArrayList<>();
+        if (!hasNoteColumn(db)) {
+            return notes;
+        }
+        Cursor cursor = db.rawQuery("SELECT bab.id, bab.title, bab.note FROM bab WHERE " + HAS_NOTE, null);
+        try {
+            while (cursor.moveToNext()) {
+                notes.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
+    private static void restoreNotes(SQLiteDatabase db, List<String[]> notes) {
+        for (String[] note : notes) {
+            ContentValues values = new ContentValues();
+            values.put("note", note[2]);
+            // Only the chapter with the same id and title gets the note back, so a script that
+            // renumbers or retitles chapters drops that note instead of moving it elsewhere.
+            if (note[1] == null) {
+                db.update("bab", values, "id = ? AND title IS NULL", new String[]{note[0]});
+            } else {
+                db.update("bab", values, "id = ? AND title = ?", new String[]{note[0], note[1]});
+            }
+        }
     }
 
     private List<BookItems> queryChapters(String where, String[] args) {
@@ -155,7 +214,7 @@
     public List<BookItems> getAll_Notes() {
         // Chapters whose note is null or "" are left out, so a cleared note hides the chapter from
         // this list.
-        return queryChapters("bab.note IS NOT NULL AND bab.note != ''", null);
+        return queryChapters(HAS_NOTE, null);
     }
 
     public BookItems getBookItemsbyId(int id) {
